The typed list fragment base takes any item type, but its injection step only works for the user picker. Any other list fragment built on it fails with a bare class cast error while it attaches. Let other fragments use this base with their own injector, and give subclasses a place to run code exactly once, as soon as their dependencies are set. A fragment that has not said how it is injected should fail with a message that names the fragment and what it has to supply. The user picker must keep working without any change.

The class is declared as TypedHiltFragmentBase<T> and passes T on to RecyclerListFragment, so its signature promises a base for any typed list. The body of inject() does not keep that promise. It casts the generated component to UserPickerFragmentInjector and passes this instance in as a UserPickerFragment. The only thing that varies is the item type, while the part that decides which fragment can be injected is fixed.

UserPickerFragment extends this base with SelectableUser as its item type, and for it the present code is right. The trouble starts with the second fragment. Take a RoomListFragment that extends TypedHiltFragmentBase<String> directly. It compiles, it attaches, inject() sets componentInjected to true, and then the cast to UserPickerFragment throws a ClassCastException. The text of that exception speaks of two fragment classes and gives no hint that injection is the part to adapt.

There is already a way around this, because inject() is protected and can be overridden. It is a poor one. The comment above onAttach says that both overrides may run in one attach, and that inject acts only once. That guarantee rests on componentInjected, which is private. A subclass that replaces inject() loses the guard and has to build its own, and one that calls super.inject() and then adds its own work runs that work on each call.

So I want to split the two concerns that inject() mixes. Deciding whether to inject stays in inject(), together with the flag. How to inject moves into a protected method, injectMembers, which receives the component and whose default body is the pair of casts used today. A RoomListFragment then overrides that single method, casts the component to its own injector and passes itself in. It never has to think about repeated attach calls.

I considered a second type parameter for the fragment type, or an abstract method without a default. Both would force UserPickerFragment to change, since it names exactly one type argument and would have to implement the missing method. A type parameter also does not find the right injector interface by itself. An overridable method with the present behaviour as its default leaves that declaration valid as it stands.

The second half of the need is timing. A subclass often wants to do something with its dependencies the moment they exist, such as handing one to a helper. I add onMembersInjected, an empty protected method that inject() calls directly after injectMembers, inside the same guard. It therefore runs at most once per instance. I prefer a separate method to telling people to put such code at the end of injectMembers, because a class further down the hierarchy can use the hook without touching how injection is done.

The order inside the guard matters. componentInjected is set to true before anything else happens, and I keep it that way. If a subclass hook leads back into inject(), the flag is already up and nothing starts a second time. The price is that a throwing injectMembers leaves the flag set, which is also how the present lines behave when the cast fails. An exception at that point most likely ends the attach anyway, so I do not add a reset. I do write the reason down next to the field, because the order now protects code that subclasses supply.

The default injectMembers needs one more thing. If RoomListFragment forgets to override it, the old cast error would come back from inside the new method. I put a Preconditions.checkState in front that asks whether this instance is a UserPickerFragment. If it is not, the message consists of the class name followed by " must override injectMembers to reach its own Hilt injector." For that fragment the failure changes from a ClassCastException to an IllegalStateException. This is the one exception type that changes, and it only concerns fragments that could not be injected before either.

For the check I use UserPickerFragment.class.isInstance(this) rather than the instanceof operator. The existing line already goes through UnsafeCasts to turn this generic type into the concrete fragment, and the class object avoids any question about how T relates to SelectableUser. The cast itself stays exactly as it is. For a UserPickerFragment the check is true, the same injector method is called with the same instance, and then the empty hook returns. Subclasses of UserPickerFragment pass the check as well, since the class is open and they are instances of it.

Where the hook runs deserves a remark above onAttach. For an activity host, AndroidX forwards onAttach(Context) to onAttach(Activity), so the first injection happens while super.onAttach(context) is still running. A subclass that overrides onAttach(Context) and sets something up after its super call will find that onMembersInjected has already finished. That is easy to get wrong, so the comment should state it. A later attach of the same instance does not trigger the hook again, because the flag is never cleared here, and the comment on the hook says so.

createComponentManager is the other extension point that touches this. Its comment says that a subclass can supply its own manager. As injectMembers receives whatever generatedComponent() returns, a custom manager also determines what arrives there, and I add a sentence linking the two. The parameter is typed as Object, like the return type of generatedComponent(), because the base cannot know a common injector type. I mark it NonNull, which gives Kotlin subclasses a plain non-null parameter to override and takes one import from the annotation package already in use.

The comment at the top of the file has to follow, because it describes the casts as a fixed part of attaching. After this they are only the default. I also want a class comment that tells the author of a new fragment which method to override and that nothing needs overriding for the user picker. Without it the new methods are only found by reading inject(), which is the same obscurity I am trying to remove.

A test should pin down four things. A UserPickerFragment attached to a Hilt activity still gets its members. A direct subclass with its own injectMembers attaches and sees the hook exactly once, even though both attach overrides run. The members are set by the time the hook runs. And a direct subclass without an override fails with an IllegalStateException whose message contains its class name. The once-only case is the most valuable, since moving the hook outside the guard would break it without breaking the others.

@@ -1,7 +1,9 @@
 /*
  * Hilt injection base for a typed recycler-list fragment. Attaching builds a context wrapper and
- * injects once: the lazily created component is cast to UserPickerFragmentInjector and this
- * instance to UserPickerFragment. getContext returns that wrapper, the layout inflater is cloned
+ * injects once: the lazily created component goes to injectMembers, and onMembersInjected follows.
+ * By default injectMembers casts the component to UserPickerFragmentInjector and this instance to
+ * UserPickerFragment; other fragments override it to reach their own injector.
+ * getContext returns that wrapper, the layout inflater is cloned
  * around a fresh wrapper, and Hilt's fragment factory wraps the default view-model factory.
  * Because the first wrapper is kept, onAttach(Activity) rejects a later attach to a different
  * activity.
@@ -21,12 +23,23 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import de.elmenex.messeapp.core.listengine.recycler.RecyclerListFragment;
 
+/**
+ * Base for recycler-list fragments whose members are injected by Hilt.
+ *
+ * <p>UserPickerFragment and its subclasses need no further setup. Any other fragment that extends
+ * this class has to override {@link #injectMembers(Object)} and hand itself to its own injector.
+ * Work that needs the injected members as early as possible belongs in
+ * {@link #onMembersInjected()}.
+ *
+ * @param <T> the item type passed on to RecyclerListFragment
+ */
 public abstract class TypedHiltFragmentBase<T> extends RecyclerListFragment<T> implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
@@ -37,12 +50,17 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, not after it, so that a subclass hook which leads back into
+     * inject does not start a second injection.
+     */
     private boolean componentInjected = false;
 
     /**
      * Both onAttach overrides may run in one attach, since AndroidX forwards onAttach(Context) to
      * onAttach(Activity) for activity hosts. ensureContext and inject each act only once, so the
-     * repeat does nothing.
+     * repeat does nothing. For such hosts the injection happens inside super.onAttach(context), so
+     * onMembersInjected has finished before that call returns.
      */
     @Override
     @CallSuper
@@ -88,17 +106,45 @@
 
     /**
      * Protected so a subclass can supply its own manager. componentManager calls it only while the
-     * field is still null.
+     * field is still null. The component that this manager builds is the one injectMembers
+     * receives.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * May be called several times in one attach and acts only on the first call. Subclasses should
+     * override injectMembers or onMembersInjected instead, which both run behind that guard.
+     */
     protected void inject() {
         if (!componentInjected) {
             componentInjected = true;
-            ((UserPickerFragmentInjector) generatedComponent()).inject((UserPickerFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this instance from the given component. The default serves UserPickerFragment and its
+     * subclasses. Every other fragment overrides this, casts the component to its own injector and
+     * passes itself in, without calling super.
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(
+                UserPickerFragment.class.isInstance(this),
+                getClass().getName()
+                        + " must override injectMembers to reach its own Hilt injector.");
+        ((UserPickerFragmentInjector) component).inject((UserPickerFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, directly after injectMembers and still during the first attach. A
+     * later attach of the same instance does not call it again. Does nothing by default.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override
